The rich-text binding fails in unhelpful ways when it is misused. Calling `inflate` with `attachToParent` set to true and no parent first inflates the whole layout, then dies with a bare NullPointerException inside `addView`. Passing `bind` a root that is not a LinearLayout, or a layout whose `webView` ID belongs to a plain view rather than a ClientWebView, produces an unexplained ClassCastException.

Each of these cases should instead be rejected at once with an IllegalArgumentException whose message says what was wrong. A layout that is simply missing the web view should still fail as it does now.

`inflate` takes a nullable parent and a boolean and trusts that the two agree. The comment above the inflation even admits the problem: a true `attachToParent` with a null parent throws at `addView`. Two things are wrong with that. The layout, including a web view, is inflated for nothing before the failure. And the failure is a NullPointerException with no message, raised from a framework call, so it points nowhere near the caller's mistake.

`bind` has the same kind of weakness twice. It casts `rootView` to LinearLayout with no check. Any other root class gives a ClassCastException whose message comes from the runtime, not from this binding. The child lookup is generic, so `ViewBindings.findChildViewById` returns whatever view carries `R.id.webView`. The hidden cast to ClientWebView happens at the assignment. If a layout variant puts an ordinary WebView or another widget under that ID, the caller gets a ClassCastException on the assignment line. Nothing in it names the ID. The missing-view case is the only one that already gets a clear message.

For `inflate`, I check `attachToParent && parent == null` before touching the inflater and throw an IllegalArgumentException that states the contradiction. The comment then describes that rejection instead of the crash. I considered treating a null parent as "don't attach" and quietly returning the detached binding. I rejected that because the caller explicitly asked for attachment and would not learn that it never happened. The one-argument overload passes `null, false` and is unaffected.

For the root in `bind`, an `instanceof LinearLayout` test comes before the cast. On failure it throws an IllegalArgumentException naming the actual class. Once that test passes, the second cast in the constructor call is pointless, so I pass `container` for both the root and the container. This keeps the fact that both fields point at the same LinearLayout, and the comment about casting twice needs rewording.

For the child, I look it up as a plain View. The existing null check and its NullPointerException message stay exactly as they are, so the missing-view path behaves as before. After it comes an `instanceof ClientWebView` test. On failure it resolves the resource name the same way the missing-ID path does and throws an IllegalArgumentException naming both the ID and the class it found. Only then does it cast. I reuse `getResources().getResourceName` rather than hard-coding "webView", so the message matches the style of the existing one. The class header comment gains a sentence saying that attaching without a parent, or a root or web view of the wrong class, is rejected with an IllegalArgumentException.

Some examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView(root)`. Afterwards it throws IllegalArgumentException("Cannot attach layout_coal_richtext: attachToParent is true but parent is null") and inflates nothing. Today `bind` on a FrameLayout throws ClassCastException at the first line. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout whose `webView` ID is a plain android.webkit.WebView currently fails on the assignment. Afterwards it fails with "View with ID …:id/webView must be a ClientWebView but was android.webkit.WebView", where the prefix is whatever `getResourceName` returns.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException in exactly these three misuse cases. I know of no caller in the program that uses this binding at all, so nothing is catching the old types. The valid paths do not change: a correct LinearLayout with a ClientWebView child binds to the same fields, and a detached or properly parented inflation does the same work.

Tests should cover five cases. `inflate` with null parent and true must throw before inflation, which a mock inflater that records calls can prove. `bind` on a non-LinearLayout root and on a wrong-typed child must throw IllegalArgumentException with the class names in the message. A root lacking the ID must still raise the NullPointerException with the "Missing required view with ID: " text. And a correct tree must still give a binding whose `getRoot()` and `container` are the same instance.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds a ClientWebView and exposes both through one
  * holder. inflate builds the tree and passes it to bind, which needs only one child lookup.
+ * Misuse (attaching without a parent, or a root or web view of the wrong class) is rejected with
+ * an IllegalArgumentException whose message names what was wrong.
  */
 package com.fenvoza.coaledu.databinding;
 
@@ -51,8 +53,12 @@
   @NonNull
   public static LayoutCoalRichtextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only to derive LayoutParams; attachToParent true with a null parent throws at
-    // addView.
+    // parent is used only to derive LayoutParams; asking to attach without a parent is rejected
+    // up front instead of inflating the tree and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_coal_richtext: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_coal_richtext, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,18 +68,29 @@
 
   @NonNull
   public static LayoutCoalRichtextBinding bind(@NonNull View rootView) {
-    // container is the root itself, cast here and again for the rootView field, so both fields
-    // point at the same LinearLayout; a root of another class throws ClassCastException.
+    // container is the root itself and is used for the rootView field too, so both fields point
+    // at the same LinearLayout; a root of another class is rejected with its class name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout container = (LinearLayout) rootView;
 
     // With only one required ID, a direct null check replaces the labeled block, and the error
-    // names R.id.webView explicitly.
-    ClientWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
-    if (webView == null) {
+    // names R.id.webView explicitly. The child is looked up as a plain View first so that a view
+    // of the wrong class under that ID is reported by name rather than as a bare cast failure.
+    View webViewChild = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webViewChild == null) {
       String missingId = rootView.getResources().getResourceName(R.id.webView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(webViewChild instanceof ClientWebView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.webView);
+      throw new IllegalArgumentException("View with ID " + wrongId
+          + " must be a ClientWebView but was " + webViewChild.getClass().getName());
+    }
+    ClientWebView webView = (ClientWebView) webViewChild;
 
-    return new LayoutCoalRichtextBinding((LinearLayout) rootView, container, webView);
+    return new LayoutCoalRichtextBinding(container, container, webView);
   }
 }
